The trade-detail list beside the minute chart cannot be read back while the market is active. Each trade row that arrives throws the list to its last row, even when the user has scrolled up or still has a finger on it. Someone who has moved back should keep their place as new trades come in, and the list should follow the newest trade again once they return to the end. Emptying the list, or asking it outright to show the newest row, should also resume following. The row limit stays as it is.

The trouble starts in addTransaction. After it stores the row and announces the insert, it calls setCount. That method trims to Global.gFillDetailNum and then, whenever there is a RecyclerView and the list is not empty, calls scrollToPosition on the last index. Nothing on that path asks where the user is in the list, so every accepted trade row forces the view to the end.

On a quiet contract this passes for following the newest trade, which is what the class comment promises. On a busy one the list is unreadable anywhere but at its end. Someone who drags up to look at a trade from a minute ago loses it at the next row. scrollToPosition also stops a scroll in progress, so even the gesture that would take them back gets cut short.

The cause is that setCount does two jobs with different justifications. Trimming has to happen after every new row, because the limit is a property of the list. Scrolling to the end is right when someone asks for the newest row, or when the view is already following it. I want to separate those two jobs and let addTransaction decide about the second.

That decision needs to know whether the user has moved away from the end. The cheapest test would be to call canScrollVertically(1) just before each insert and scroll only if it returns false. I don't trust that alone. If the list's height shrinks, for instance after a layout change on the screen, the last row can drop below the edge without anyone touching the list. The position test would then read as "moved back", and following would stop for a user who never scrolled.

So I prefer to remember the intent in a field, followNewest, and change it on scroll state reports. Those come from a drag, a fling or a smooth scroll, and not from a plain relayout. A listener registered next to setAdapter is enough, and it fits in the branch that already runs only when a RecyclerView exists. Without one the field simply stays true and has no effect.

The rule for the listener is small. While the list is being dragged or is settling, it is not following, so an incoming row cannot pull it from under the finger. When it comes to rest, it follows only if nothing remains below. I put that in a static helper, isFollowing, which takes the scroll state and whether there is more below, so the rule can be tested without a real view, just as trimToLast can.

canScrollVertically suits the resting check better than asking a LinearLayoutManager for its last visible position. The constructor keeps a layout manager that was set up elsewhere, so I cannot assume its type there. The view's own method works with any of them.

There is one ordering trap. Calling scrollToPosition during a fling first stops the scroll, which reports the idle state to the listener while the view still shows its old place. The listener would then conclude that the user is reading back and switch following off, right after we asked for the newest row. For that reason showNewest sets followNewest to true after the scroll call, not before it.

The public setCount keeps its present meaning: trim, then show the last row. The time/K-line activity calls it directly, and whoever calls it is asking for the newest row, so it should also turn following back on. It does have to be checked that the activity does not call it once per quote alongside addTransaction, because that would bring the jump back from outside. More likely it is called when the list is opened or resized.

The refill on a LineTag of type 106 also ends in setCount, as the header comment says, and I leave that alone. It replaces every row with the answer to a request, so the place the user was reading no longer means much. Landing on the newest row and following from there is the sensible result. The header comment needs rewording, though, since it says both paths scroll to the last row and an appended row will now do so only conditionally.

clearTransaction needs attention too. Suppose the user has scrolled up and the screen then empties the list, probably because another contract is chosen. If followNewest stayed false, the new rows would pile up below the edge and the list would look frozen. There is nothing to read back in an empty list, so clearing sets it to true.

Take a limit of 50, a list holding 50 rows, and a user resting on positions 10 to 19. A new trade makes 51 rows, one is trimmed from the top, and today the view jumps to position 49. With the new logic the list came to rest with rows below it, so isFollowing gave false. The row is still added and the oldest one still goes, but no scroll is requested, and the same trades, now at positions 9 to 18, should stay in view. If the user rests at the very end instead, isFollowing gives true and the view goes to position 49 as before.

One limit remains. The oldest rows are still trimmed while someone reads back, so a person at the very top of a full list will see those rows disappear and newer ones take their place. Holding the trim back until they return would avoid that, but the list would then grow without bound on a busy contract and break the promise about Global.gFillDetailNum. I think the limit matters more.

For tests, I would pin isFollowing for an idle list with nothing below, which is true, an idle list with more below, which is false, and a dragging or settling list at the end, which is false as well. On a device or with a view test runner, it is worth covering that a row added after scrolling up leaves the position alone, that returning to the end resumes following, and that setCount called during a fling ends with following switched on. The trimToLast cases should need no change, because the trimming rule does not move.

@@ -2,9 +2,10 @@
  * Keeps a trade-detail list for one minute chart in step with the feed. The constructor hands the
  * row list to the adapter and binds it to the optional RecyclerView. Rows then arrive in two ways:
  * addTransaction appends one row, and update replaces the whole list when a LineTag of type 106 is
- * observed. Both paths end in setCount, which trims to Global.gFillDetailNum rows and scrolls to
- * the last one. sendTransactDetail triggers that answer, choosing the futures or stock minute feed
- * by contract.
+ * observed. Both paths trim to Global.gFillDetailNum rows. A replaced list goes through setCount
+ * and always ends on its last row; an appended row is scrolled to only while the list follows the
+ * newest one, that is, while the user has not moved back in it. sendTransactDetail triggers the
+ * type 106 answer, choosing the futures or stock minute feed by contract.
  */
 package com.dalverix.android.common.business.klinetime;
 
@@ -38,7 +39,8 @@
  * The minute chart of one screen (the landscape time/K-line page), bound to its own view and
  * contract, with the trade-detail list beside it: the feed's detail answer (LineTag 106) fills the
  * list, and the screen adds a row per quote that moved the traded volume. The list keeps the last
- * Global.gFillDetailNum rows and follows the newest one.
+ * Global.gFillDetailNum rows and follows the newest one, except while the user is reading back in
+ * it; returning to the end resumes the following.
  */
 public class TimesViewUtils extends TimesViewUtils2 {
 
@@ -59,6 +61,12 @@
      * answer arrived.
      */
     private boolean showFlowing = false;
+    /**
+     * Whether an added row scrolls the list to the end. Off from the moment the user drags the list
+     * until it rests at its end again, or until the newest row is asked for outright. Changed by
+     * scroll states only, so a mere change of the list's height does not stop the following.
+     */
+    private boolean followNewest = true;
 
     public TimesViewUtils(Context context, TimesView timesView, RecyclerView rvTransaction, ContractInfo contractInfo, boolean isLandscape) {
         super(context, timesView, isLandscape);
@@ -73,6 +81,13 @@
                 rvTransaction.setLayoutManager(new LinearLayoutManager(context));
             }
             rvTransaction.setAdapter(adapter);
+            rvTransaction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Asked of the view, not of the layout manager, which may be of any type.
+                    followNewest = isFollowing(newState, recyclerView.canScrollVertically(1));
+                }
+            });
         }
     }
 
@@ -82,7 +97,10 @@
         this.showFlowing = showFlowing;
     }
 
-    /** Adds a trade row (rows without volume are left out). */
+    /**
+     * Adds a trade row (rows without volume are left out). The list moves to the new row only while
+     * it follows the newest one; a user reading older rows keeps their place.
+     */
     public void addTransaction(TransactionDetailInfo detail) {
         // A volume of zero or less is not a trade row, so such details are dropped here and in the
         // refill below.
@@ -93,24 +111,56 @@
         // The insert is announced before trimming, so the removal count below refers to positions
         // after the new row.
         adapter.notifyItemInserted(transactionList.size() - 1);
-        setCount();
-    }
-
+        // The limit holds for every new row, the scrolling only for a list that is following.
+        trimRows();
+        if (followNewest) {
+            showNewest();
+        }
+    }
+
+    /** Empties the list; the rows that come next are followed again. */
     public void clearTransaction() {
         transactionList.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /** Keeps the last Global.gFillDetailNum rows and shows the newest. */
+        // An empty list has nothing to read back, so an earlier scroll position no longer counts.
+        followNewest = true;
+    }
+
+    /**
+     * Keeps the last Global.gFillDetailNum rows and shows the newest, wherever the user was in the
+     * list. From then on the list follows the newest row again.
+     */
     public void setCount() {
+        trimRows();
+        showNewest();
+    }
+
+    /** Drops the oldest rows beyond Global.gFillDetailNum and announces their removal. */
+    private void trimRows() {
         // Example: limit 50 and 53 rows gives removed 3, announced as positions 0 to 2.
         int removed = trimToLast(transactionList, Global.gFillDetailNum);
         if (removed > 0) {
             adapter.notifyItemRangeRemoved(0, removed);
         }
+    }
+
+    /** Scrolls to the last row and resumes following. */
+    private void showNewest() {
         if (rvTransaction != null && !transactionList.isEmpty()) {
             rvTransaction.scrollToPosition(transactionList.size() - 1);
         }
+        // Set after the scroll: stopping a running fling reports an idle list at its old place, and
+        // the listener would otherwise leave the following switched off.
+        followNewest = true;
+    }
+
+    /**
+     * Tells whether the list follows the newest row after a scroll state change: only when it has
+     * come to rest with nothing more below. A list being dragged or still settling never follows,
+     * so an incoming row does not pull it away from the user.
+     */
+    static boolean isFollowing(int scrollState, boolean moreBelow) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE && !moreBelow;
     }
 
     /** Removes the oldest rows beyond max; returns how many went. */
